The click listener for chat row actions picks its behaviour from a bare integer mode, and the four values the adapter binds (0 to 3) have no names. The click handling repeats the same two branches twice, and the comment on the mode field says even modes post and odd modes clear, which is wrong for values such as 4 or -2. A maintainer should be able to see at a glance which mode does what and ask the class which action a mode selects. Clicks must behave exactly as they do today for every mode.

Today onClick switches on the mode captured at construction. Cases 0 and 2 each read host.itemListener(), cast it to CallbackAdapter and, if it is non-null, call postChatItem(item). Case 1 and the default branch each read the same listener, cast it the same way and, if it is non-null, call ChatSession.instance.setPlaying(null). So the switch holds four copies of two behaviours. In each copy the listener lookup and the null gate are identical. Only the final call differs.

The adapter is known to construct this listener with 0 and 1 for the two actions of a media row and with 2 and 3 for the two actions of an anime message row. Nothing in the class names those values. A reader has to cross-reference the switch to learn that 3 lands in default. The comment on the mode field makes this worse. It says even modes post and odd modes clear, but the switch posts only for exactly 0 and 2. A mode of 4 or -2 is even and still clears. The comment is a false summary of the code it sits on.

I want to make the modes explicit and collapse the duplication without changing anything a click does. I will add four public static constants for the values the adapter binds: MODE_MEDIA_POST = 0, MODE_MEDIA_CLEAR = 1, MODE_ANIME_POST = 2 and MODE_ANIME_CLEAR = 3. The media/anime split follows the row holders the adapter binds them to. I will also add a static postsItem(int mode) that answers true only for the two post constants. onClick then reads the listener once, returns early if it is null, and branches on postsItem(this.mode). The mode field stays a public final int, and the constructor signature stays the same. The adapter's existing `new ChatActionClickListener(this, chatListItem2, 0)` calls therefore still compile and behave identically. Callers can switch to the constants later if they like.

I considered an enum for the mode. That would change the constructor's parameter type and the type of the public mode field, and it would break every construction site. The int contract is what callers rely on, so constants are the compatible route. I also considered replacing the cast with an instanceof check so that a listener of the wrong type is ignored instead of throwing. That would turn today's ClassCastException into silence, which is a behaviour change the task does not ask for. The cast stays as it is, and the comment still warns about it.

The early return on a null listener is safe to hoist above the branch. In both existing behaviours a null listener means nothing happens, and a non-null one is only used, or only gates, afterwards. The order of observable effects is unchanged: one itemListener() call, one cast, then either postChatItem or setPlaying(null). Today each branch also makes exactly one itemListener() call, so the number of lookups per click stays at one. The note on the host field, that itemListener() is read on each click, remains true.

Here are two concrete cases. With mode 3 and a non-null CallbackAdapter, the current code falls into default and calls ChatSession.instance.setPlaying(null). The new code evaluates postsItem(3), which is false because 3 is neither 0 nor 2, so it also calls setPlaying(null). With mode 2 and a null listener, the current case 2 casts null, skips the if and returns. The new code casts null, hits the early return, and likewise neither posts nor clears.

Out-of-range values keep their present meaning. postsItem(-1), postsItem(4) and postsItem(Integer.MAX_VALUE) are all false, so those modes clear the playing state exactly as the default branch does now. I will document this on postsItem and on the mode field, replacing the even/odd wording, so that the comment matches the comparison in the code. The header comment at the top of the class gets a sentence pointing at the constants and the helper.

A test should pin down the full mapping. postsItem is true for 0 and 2 and false for 1, 3, -1 and 4. With a stub host returning a recording CallbackAdapter, modes 0 and 2 should deliver the captured item to postChatItem and leave ChatSession's playing state alone. Modes 1 and 3 should clear it and never post. With a host returning null, no mode should touch either side. A host returning a non-CallbackAdapter listener should still throw ClassCastException on click in every mode.

Nothing outside this class needs to change. The adapter keeps passing literals, and the behaviour it gets is identical. The only additions visible to other code are the four constants and the static helper. Both are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a chat row action by fetching the host adapter's item listener at click time,
  * then either posting the captured item to it or clearing the shared session's playing state,
- * depending on the mode fixed at construction.
+ * depending on the mode fixed at construction. The MODE_* constants name the modes the adapter
+ * binds, and postsItem tells which of the two actions a given mode selects.
  */
 package app.chat.adapter;
 
@@ -14,7 +15,17 @@
 import app.feedback.CallbackAdapter;
 
 public final class ChatActionClickListener implements View.OnClickListener {
-    // Even modes post the item, odd modes clear the session's playing state
+    /** Image action of a media row: posts the item. */
+    public static final int MODE_MEDIA_POST = 0;
+    /** Animation action of a media row: clears the session's playing state. */
+    public static final int MODE_MEDIA_CLEAR = 1;
+    /** Image action of an anime message row: posts the item. */
+    public static final int MODE_ANIME_POST = 2;
+    /** Animation action of an anime message row: clears the session's playing state. */
+    public static final int MODE_ANIME_CLEAR = 3;
+
+    // Only MODE_MEDIA_POST and MODE_ANIME_POST post the item; every other value, including ones
+    // below 0 or above 3, clears the session's playing state (see postsItem)
     public final int mode;
     /**
      * itemListener() is read on each click, so a listener set after the row was bound is still
@@ -30,50 +41,29 @@
         this.item = item;
     }
 
+    /**
+     * Returns whether the given mode posts the item to the callback. Only MODE_MEDIA_POST and
+     * MODE_ANIME_POST do; any other value, including ones below 0 or above 3, clears the shared
+     * session's playing state instead.
+     */
+    public static boolean postsItem(int mode) {
+        return mode == MODE_MEDIA_POST || mode == MODE_ANIME_POST;
+    }
+
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        ChatListItem item = this.item;
-        ConversationAdapter host = this.host;
-        // Cases 0 and 2 do the same work, as do case 1 and default; any mode above 2 or below 0
-        // takes the default branch.
-        switch (mode) {
-            case 0:
-                {
-                    // The listener must be a CallbackAdapter or null, or the cast throws; a null
-                    // listener makes the click do nothing.
-                    CallbackAdapter callback = (CallbackAdapter) host.itemListener();
-                    if (callback != null) {
-                        callback.postChatItem(item);
-                    }
-                    return;
-                }
-            case 1:
-                {
-                    CallbackAdapter callback2 = (CallbackAdapter) host.itemListener();
-                    // The callback only gates this branch: with no listener nothing is cleared,
-                    // and the clear goes to ChatSession.instance rather than to the callback.
-                    if (callback2 != null) {
-                        ChatSession.instance.setPlaying(null);
-                    }
-                    return;
-                }
-            case 2:
-                {
-                    CallbackAdapter callback = (CallbackAdapter) host.itemListener();
-                    if (callback != null) {
-                        callback.postChatItem(item);
-                    }
-                    return;
-                }
-            default:
-                {
-                    CallbackAdapter callback2 = (CallbackAdapter) host.itemListener();
-                    if (callback2 != null) {
-                        ChatSession.instance.setPlaying(null);
-                    }
-                    return;
-                }
+        // The listener is read on every click and must be a CallbackAdapter or null, or the cast
+        // throws; a null listener makes the click do nothing in every mode.
+        CallbackAdapter callback = (CallbackAdapter) this.host.itemListener();
+        if (callback == null) {
+            return;
+        }
+        if (postsItem(this.mode)) {
+            callback.postChatItem(this.item);
+        } else {
+            // The callback only gates this branch: the clear goes to ChatSession.instance rather
+            // than to the callback.
+            ChatSession.instance.setPlaying(null);
         }
     }
 }
